The statistics sender always decodes the server's answer as UTF-8 and ignores the charset the response declares. An answer sent in another declared encoding can fail to parse and be reported as a failure even when its state is 0. Honour the declared charset, keeping UTF-8 as the fallback.

After a 200 status, `send` reads the body with `read(connection.getInputStream())` and hands the text to `JsonUtils.fromJson`. `read` always finishes with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`, whatever the response says about its own encoding. Take a Content-Type of "application/json; charset=UTF-16" and the body {"state":0}. Decoded as UTF-8, it turns into text with a NUL between every character. That is not valid JSON, so `answer` is null or the parser throws, and the catch calls `onFailure`. The server accepted the data, yet the caller is told it did not.

I want to take the charset from `connection.getContentType()` and decode with it. I'll put that in a small helper that reads the charset parameter and falls back to UTF-8 when the header is null, has no charset, or names one the runtime cannot find. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them. The helper handles the parameter case-insensitively, trims it, and strips surrounding quotes, as in charset="utf-8". I could instead catch the parse failure and retry with other encodings, but guessing is worse than reading what the server declares. Hard-coding a second encoding would only move the same problem elsewhere.

`read(InputStream)` is package-private and may be used elsewhere in the package. So it stays, with the same UTF-8 behaviour, and delegates to a new `read(InputStream, Charset)`. Its comment about decoding as UTF-8 moves to the new method and now says the body is decoded in the given charset. The request side, with its UTF-8 Content-Type header and UTF-8 body, does not change. Status handling, timeouts and the callback rules also stay as they are. The `Charset` import is needed.

With the new code, the UTF-16 example decodes to {"state":0} and ends in `onSuccess`. "application/json" with no parameter, a null content type, and "charset=x-unknown" all decode as UTF-8, exactly as today. A test should pin the helper's results for "text/json;Charset=\"ISO-8859-1\"" (ISO-8859-1), null (UTF-8), and an unknown name (UTF-8). It should also check that a UTF-16 body round-trips through `read`.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -54,7 +55,9 @@
                 callback.onFailure();
                 return;
             }
-            ResponseBean answer = JsonUtils.fromJson(read(connection.getInputStream()), ResponseBean.class);
+            // The body is decoded in the charset the response declares, UTF-8 if it declares none.
+            ResponseBean answer = JsonUtils.fromJson(read(connection.getInputStream(),
+                    charsetOf(connection.getContentType())), ResponseBean.class);
             // A null answer or any state other than 0 counts as failure.
             if (answer != null && answer.getState() == 0) {
                 callback.onSuccess();
@@ -72,6 +75,10 @@
     }
 
     static String read(InputStream in) throws IOException {
+        return read(in, StandardCharsets.UTF_8);
+    }
+
+    static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -80,7 +87,24 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        // The whole body is decoded as UTF-8.
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        // The whole body is decoded in the given charset.
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    // Takes the charset parameter of a Content-Type value; UTF-8 when it is absent or unknown.
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
